When the analytics configuration cannot be loaded, the error text does not tell the whole story. With the stage flag on, two files are tried, yet the message names only the default one, so someone who forgot or misnamed the stage file gets no hint of it. A file whose JSON is a literal null is worse: the failure has no text of its own. Every such failure should say which file or files it concerns, in the log as well where one is written today. Exception types, load order and the flag-off wording should stay as they are.

The configuration singleton asks DevFlagsManager whether DevFlag.STAGE_EDITORIAL is enabled. If it is, the file named after CONF_NAME with a _stage suffix is tried first, and a null result falls through to the plain CONF_NAME file. If that is null too, the run block logs a text and throws a Throwable with the same text. That text is fixed: it mentions the default file only, whatever was tried before it.

The cause is that the flag's answer is used inside the if condition and then lost. By the time the run block executes, nothing there knows whether a stage file was looked for. The second weak spot is the decode step, where `!!` turns a literal null into a NullPointerException with no message written for it. The expression also no longer knows whether the bytes came from the stage file or from the default one, and that is the first thing I would want to know when fixing the JSON.

So I keep two facts in local values: whether the stage flag is on, and what the stage lookup returned. The first decides the wording when nothing could be read. The second decides which name to give when the content is null: if the stage lookup returned bytes, those are the ones decoded, otherwise the default file was used. The lookup itself keeps its shape, so the stage file is still asked for only when the flag is on, and the default file only when the stage lookup gives null. The suffixed name is now needed in both the lookup and the texts, so it becomes a constant beside CONF_NAME and the two cannot drift apart.

I considered a single vague sentence such as "no configuration file could be loaded", which would need no extra state, but it would drop the one file name the message has today. Looping over a list of candidate names would also work, yet it reshapes the lookup for the sake of a message. Two small private functions holding the wording leave the loading code easy to read, and the log and the exception then share one string instead of two copies that must be kept equal.

Take the flag on with both files missing. At present the log and the Throwable both say "Could not load content of file: " followed by the default name. Afterwards they say "Could not load content of files: " followed by the stage name, a comma and the default name. With the flag off and the default file missing, the text is the same before and after, because only one file was tried. With the flag on and a stage file containing just null, `!!` currently throws without saying which file is at fault; afterwards the NullPointerException reads "Content of file is null, a configuration is expected: " followed by the stage file's name.

I keep NullPointerException for the null case on purpose. A plain Throwable would match the branch above, but it would change what a handler may catch, and this is about wording. I also do not add a log call there, since none exists today. A stage file that exists but is empty returns bytes rather than null, so it does not fall back to the default now and will not afterwards; decoding presumably fails with the serializer's own error, which I leave alone. The opening comment says only that the module logs an error and throws, so it should describe the fuller texts and the null case.

Tests should pin the texts with a fake DeviceUtilsInterface and the flag set each way: both files missing with the flag on names both, in the order tried; the default missing with the flag off keeps its present sentence; a null stage file names the stage file; and a missing stage file with a null default names the default. The last case matters most, because there the flag is on but the stage file is not the culprit, and choosing the name from the flag alone would get it wrong.

@@ -2,7 +2,8 @@
  * Provides a Kodein module that loads the Gemius configuration from a bundled JSON file and
  * registers the Gemius analytics consumer built from it. When the stage dev flag is on, a stage
  * file is tried first and the default file is the fallback. If neither file can be read, the
- * module logs an error and throws.
+ * module logs an error that names every file it tried, and throws. If the file that was read holds
+ * only a JSON null, the module throws an error that names that file.
  */
 package be.misafen.library.editorial.analytics.gemius
 
@@ -22,6 +23,8 @@
 
 private const val CONF_NAME = "gemius_conf"
 
+private const val STAGE_CONF_NAME = "${CONF_NAME}_stage"
+
 private const val BASE_NAME = "editorial-gemius"
 
 /**
@@ -36,19 +39,24 @@
         // Example: with the flag on and no "gemius_conf_stage.json", the elvis chain falls through
         // to "gemius_conf.json".
         instance<DeviceUtilsInterface>().let { dui ->
-            val bs = if (instance<DevFlagsManager>().isEnabled(DevFlag.STAGE_EDITORIAL)) {
-                dui.contentOfFile("${CONF_NAME}_stage", "json")
+            val stageEnabled = instance<DevFlagsManager>().isEnabled(DevFlag.STAGE_EDITORIAL)
+            val stageBs = if (stageEnabled) {
+                dui.contentOfFile(STAGE_CONF_NAME, "json")
             } else {
                 null
-            } ?: dui.contentOfFile(CONF_NAME, "json")
-            ?: run {
-                Logger.e("Could not load content of file: $CONF_NAME.json")
-                throw Throwable("Could not load content of file: $CONF_NAME.json")
+            }
+            val bs = stageBs ?: dui.contentOfFile(CONF_NAME, "json") ?: run {
+                val message = unreadableConfMessage(stageEnabled)
+                Logger.e(message)
+                throw Throwable(message)
             }
 
-            // The bytes are decoded as UTF-8, and `!!` throws if the JSON content is a literal
-            // null.
-            JsonByteSerializer.json.decodeFromString<GemiusConfig?>(bs.toString(Charsets.UTF_8))!!
+            // The bytes are decoded as UTF-8. A literal null as JSON content is refused with the
+            // name of the file it came from.
+            JsonByteSerializer.json.decodeFromString<GemiusConfig?>(bs.toString(Charsets.UTF_8))
+                ?: throw NullPointerException(
+                    nullConfMessage(if (stageBs != null) STAGE_CONF_NAME else CONF_NAME)
+                )
         }
     }
 
@@ -61,3 +69,15 @@
         )
     }
 }
+
+/** Text for the case where no configuration file could be read: names every file tried. */
+private fun unreadableConfMessage(stageEnabled: Boolean): String =
+    if (stageEnabled) {
+        "Could not load content of files: $STAGE_CONF_NAME.json, $CONF_NAME.json"
+    } else {
+        "Could not load content of file: $CONF_NAME.json"
+    }
+
+/** Text for the case where a configuration file was read but holds only a JSON null. */
+private fun nullConfMessage(confName: String): String =
+    "Content of file is null, a configuration is expected: $confName.json"
